A callback operation can only report to a single listener today. A second call to setListener silently replaces the first, so two parts of the app can't both follow the same operation's start, progress and outcome. The only option is to chain listeners by hand or to run the work twice. Operations should accept several listeners, and a listener should be removable again without dropping the others. setListener should keep its current meaning for existing callers. Registering or removing listeners from the main thread while the worker runs must stay safe, and each event should still reach every listener.

Today the operation holds its observer in one private, non-volatile field named listener. Each of the four lifecycle hooks works the same way. notifyStarted, notifyProgress, onSuccess and onFailure check that field for null and then hand a freshly built MainThreadDispatcher.Notifier to MainThreadDispatcher.postNotify with the listener as target. setListener just overwrites the field and returns this for chaining.

The limitation follows directly from that layout. With one slot, a second interested party has to replace the first. The header comment even states the contract as "one optional Listener". Suppose one component wants a progress bar and another wants to log success or failure of the same operation. Only whichever called setListener last gets anything.

There is also a quieter problem in the same field. It is written by whoever calls setListener, usually the main thread. It is read from the worker thread inside compute and notifyProgress, and probably from wherever Operation invokes onSuccess and onFailure. It is neither volatile nor guarded, so nothing guarantees the worker sees a listener set shortly before scheduling. Any redesign of the storage should fix that at the same time rather than copy it into a collection.

I want multiple listeners with add and remove. I also want setListener to keep exactly its present meaning: afterwards, the given listener is the only one, and null means nobody listens. That keeps every existing call site correct. The anonymous subclass built in the cloud receiver code, new CallbackOperation<CloudMetaData>(workDispatcher), and whatever setListener call probably follows it, behave as before. The return type stays CallbackOperation<ResultT> so chaining still works, and the new methods return the same type so they chain the same way.

For storage I considered a plain ArrayList behind synchronized blocks, and CopyOnWriteArrayList. The plain list would force the worker to lock or copy on every progress event. CopyOnWriteArrayList makes iteration cheap, but it cannot replace its whole contents atomically. setListener would have to clear and then add. A progress event landing between those two calls would see an empty list and be dropped, which the single field never did.

So I take the copy-on-write approach by hand. A volatile List<Listener<ResultT>> always holds an unmodifiable list and is never mutated in place. Every change happens under a private lock object and swaps in a new list: an empty list, a singleton, or an unmodifiable copy with one element added or removed. Writers serialize on the lock. Readers read the volatile reference once and iterate a list nobody will ever change. setListener becomes a single reference swap, so an event sees either the old set or the new one, never a gap. The volatile write also publishes listeners to the worker thread, which closes the visibility hole.

addListener ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise deliver every event to it twice, and nobody would want that. removeListener is a no-op when the listener is absent; contains(null) simply returns false, so null needs no special case. Both check before copying, so redundant calls allocate nothing.

In the hooks I keep the existing shape to avoid reindenting the notifier bodies. The null check becomes a call to a small hasListeners, and the single postNotify becomes postToListeners. That helper reads the field once and posts the same notifier to each listener in registration order. Reusing one Notifier instance for several posts looks sound. Its notify method receives the target as a parameter and casts it; it holds no per-listener state. MainThreadDispatcher is probably fine with seeing the same notifier more than once, since it is handed a separate target each time, but that still has to be checked in the dispatcher.

hasListeners and postToListeners each read the volatile field, so they can disagree under a race. hasListeners might see one listener, and postToListeners might then see the list emptied by a concurrent setListener(null), in which case nothing is posted. Or hasListeners might see none while one is being added, in which case that event is skipped. Both outcomes match what the single field allowed: an event goes to whoever is registered when it fires. The check only saves building a notifier when nobody is listening, as the old null check did.

The onFailure notifier keeps its mapping, with a null failure going to onCancelled and anything else to onFailed. Each listener gets the same mapping because they all share one notifier. The ordering guarantee noted in compute also holds per listener. notifyStarted posts before computeResult runs, so for any single listener onStarted is posted before any of its progress events. Across listeners, A's and B's copies of one event are posted back to back, A first if A was registered first.

Two comments need mending. The header comment should describe several listeners, and say that an event reaches only the listeners registered when it fires. That rule is unchanged, as is the advice to register before scheduling. The comment in notifyProgress justifies the unchecked cast by "the field's type", which no longer exists. The target is now one element of the listener list, so the comment should say the cast matches the list's element type.

An example makes the difference concrete. Take two listeners A and B and a computeResult that calls notifyProgress(512, 2048). Today, setListener(A) followed by setListener(B) leaves only B registered. B receives onStarted, then onProgress(future, 512, 2048), then onSuccess, and A receives nothing. With the new code the same two setListener calls still give exactly that result. setListener(A) followed by addListener(B) gives two posts per event instead, first A, then B, each with the same future and the values 512 and 2048. Calling removeListener(A) before scheduling brings it back to B alone. addListener(B) a second time changes nothing.

A test should pin down several things. A replacing setListener still leaves one listener. setListener(null) silences everything. addListener delivers each event to every listener in order. A duplicate add delivers once, and removal stops delivery to that listener only. On a failure path, a null failure reaches onCancelled on all listeners and a real ExecutionException reaches onFailed on all of them. A stress case that adds and removes listeners from another thread while the worker posts progress should never throw and never deliver one event twice to the same listener.

@@ -1,19 +1,26 @@
 /*
- * Adds one optional Listener to an Operation and forwards its lifecycle to it as started,
- * progress, success, failure or cancelled events. Each event is posted through
+ * Adds any number of Listeners to an Operation and forwards its lifecycle to each of them as
+ * started, progress, success, failure or cancelled events. Each event is posted through
  * MainThreadDispatcher instead of being called on the worker thread. compute is final and posts
  * onStarted before delegating to computeResult, and the final onSuccess and onFailure hooks call
  * super before posting. Listeners get the operation's ListenableFuture rather than the raw result.
- * An event is dropped if no listener is set when it fires, so set one before scheduling.
+ * An event reaches only the listeners registered when it fires, so register them before
+ * scheduling. setListener replaces all of them; addListener and removeListener change one.
  */
 package com.selvotro.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import com.selvotro.util.MainThreadDispatcher;
 
 public abstract class CallbackOperation<ResultT> extends Operation<ResultT> {
-    private Listener<ResultT> listener;
+    // Replaced as a whole under listenersLock and never mutated in place, so the worker thread
+    // can iterate the current list without locking.
+    private final Object listenersLock = new Object();
+    private volatile List<Listener<ResultT>> listeners = Collections.emptyList();
 
     public CallbackOperation(final OperationScheduler scheduler) {
         super(scheduler);
@@ -29,8 +36,43 @@
 
     protected abstract ResultT computeResult() throws ExecutionException;
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public CallbackOperation<ResultT> setListener(final Listener<ResultT> listener) {
-        this.listener = listener;
+        synchronized (listenersLock) {
+            if (listener == null) {
+                listeners = Collections.emptyList();
+            } else {
+                listeners = Collections.singletonList(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers another listener next to those already present. Adding a listener that is
+     * already registered, or null, changes nothing.
+     */
+    public CallbackOperation<ResultT> addListener(final Listener<ResultT> listener) {
+        synchronized (listenersLock) {
+            if (listener != null && !listeners.contains(listener)) {
+                final List<Listener<ResultT>> updated = new ArrayList<Listener<ResultT>>(listeners);
+                updated.add(listener);
+                listeners = Collections.unmodifiableList(updated);
+            }
+        }
+        return this;
+    }
+
+    public CallbackOperation<ResultT> removeListener(final Listener<ResultT> listener) {
+        synchronized (listenersLock) {
+            if (listeners.contains(listener)) {
+                final List<Listener<ResultT>> updated = new ArrayList<Listener<ResultT>>(listeners);
+                updated.remove(listener);
+                listeners = Collections.unmodifiableList(updated);
+            }
+        }
         return this;
     }
 
@@ -39,12 +81,12 @@
      * (512, 2048).
      */
     public final void notifyProgress(final long progress, final long total) {
-        if (listener != null) {
-            MainThreadDispatcher.postNotify(listener, new MainThreadDispatcher.Notifier() {
+        if (hasListeners()) {
+            postToListeners(new MainThreadDispatcher.Notifier() {
                 @Override
                 public void notify(final Object target) {
-                    // The target is the listener given to postNotify, so this unchecked cast
-                    // matches the field's type.
+                    // The target is one of the listeners passed to postNotify, so this unchecked
+                    // cast matches the list's element type.
                     notifyListener((Listener<ResultT>) target);
                 }
 
@@ -62,8 +104,8 @@
     @Override
     protected final void onSuccess(final ResultT result) {
         super.onSuccess(result);
-        if (listener != null) {
-            MainThreadDispatcher.postNotify(listener, new MainThreadDispatcher.Notifier() {
+        if (hasListeners()) {
+            postToListeners(new MainThreadDispatcher.Notifier() {
                 @Override
                 public void notify(final Object target) {
                     notifyListener((Listener<ResultT>) target);
@@ -79,8 +121,8 @@
     @Override
     protected final void onFailure(final ExecutionException failure) {
         super.onFailure(failure);
-        if (listener != null) {
-            MainThreadDispatcher.postNotify(listener, new MainThreadDispatcher.Notifier() {
+        if (hasListeners()) {
+            postToListeners(new MainThreadDispatcher.Notifier() {
                 @Override
                 public void notify(final Object target) {
                     notifyListener((Listener<ResultT>) target);
@@ -101,8 +143,8 @@
     }
 
     private void notifyStarted() {
-        if (listener != null) {
-            MainThreadDispatcher.postNotify(listener, new MainThreadDispatcher.Notifier() {
+        if (hasListeners()) {
+            postToListeners(new MainThreadDispatcher.Notifier() {
                 @Override
                 public void notify(final Object target) {
                     notifyListener((Listener<ResultT>) target);
@@ -112,6 +154,18 @@
                     listener.onStarted(getFuture());
                 }
             });
+        }
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    private void postToListeners(final MainThreadDispatcher.Notifier notifier) {
+        // Reads the list once, so each event goes to one consistent set of listeners even if
+        // another thread registers or removes one meanwhile.
+        for (final Listener<ResultT> target : listeners) {
+            MainThreadDispatcher.postNotify(target, notifier);
         }
     }
 
